Feedback typed on the feedback screen is lost as soon as the user leaves it. This happens with the back arrow, the system back key, a trip to another app, or being sent to login on code 3000. Because at least 15 characters are required, retyping is a real annoyance.

The screen should remember unsent text. On the next visit it should offer to put that text back, and the user can either restore or discard it. Text that was sent successfully, blank input and drafts older than a week should not be offered.

Today the only place the feedback text lives is the `yijian` EditText. The back arrow in `initHead` calls `finish()` directly. `onPause` only reports to `MobclickAgent`. Nothing writes the text anywhere. When the activity is finished, by the arrow, by the system back key, or because the process is reclaimed while the user is elsewhere, the text is gone. The javadoc on `onResponse` says that on code 3000 "the typed text is kept". That only holds while this instance stays alive. `UserTools.goLogin` probably starts a login screen on top, and if the user finishes that flow by coming back fresh, or the system kills the stack, the 15-plus characters have to be typed again.

Rotation is a different case. Because `yijian` has an id, the framework already saves and restores its text through the view state. A fix must not fight that. It must not put up a second copy of the text or a prompt on every rotation.

I want a small per-device draft. The current input is written to private SharedPreferences whenever the screen pauses, together with a timestamp. On a fresh start of the screen, with `savedInstanceState` null, a stored draft is offered back. `onPause` is the right hook because every way of leaving passes through it: back, home, the dialer opened by `dianhua`, and the login screen. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. The instance-state bundle alone cannot help, because it does not survive `finish()`.

Restoring silently is tempting, but a user who deliberately abandoned a message would then find it back in the box with no obvious way to get rid of it except deleting by hand. So the screen asks instead. It uses an `AlertDialog` built with the same `AlertDialog.Builder` the WeChat dialog already uses. The message is "上次有未提交的意见，是否恢复？" with "恢复" and "丢弃" buttons. Restore puts the text back and moves the cursor to the end. Discard drops the stored draft. The buttons need `DialogInterface.OnClickListener`, and the preferences need `Context` and `SharedPreferences`, so those three imports come in.

The dialog raises an awkward interaction with saving on pause. While the question is open the input is still empty. If the user presses home at that moment, `onPause` would see empty text and wipe the draft the user never got to answer about. So I keep a `draftPending` flag. It is set when the question is shown and cleared by either button, and while it is set the save step leaves the stored draft untouched. I also make the dialog non-cancelable. The back key then cannot leave it unanswered with the flag stuck.

Rotation while the question is open needs care. The old instance pauses with the flag set and skips saving. The new instance gets a non-null `savedInstanceState`, and under a plain "only when the state is null" rule it would never ask again. Its later pause would then save the empty input and erase the draft. To avoid this I write the flag into the bundle in `onSaveInstanceState`. `onCreate` restores when the state is null, or when the saved flag says the question was still open. In that case the draft is re-read from preferences and the same question is shown again. In the ordinary rotation case, with no open question, nothing is shown and the EditText's own state restore brings the text back as before.

Blank input is handled when saving. The empty check in the `fasong` branch only tests for null or zero length, so whitespace-only text passes it. That check stays exactly as it is, because the submit rules are not what this change is about. A draft of only spaces, though, is worth nothing. The save step trims for its test and, when nothing is left, clears any stored draft instead of writing one. This also covers a user who deliberately empties the box and leaves: the old draft does not come back.

On code 6666 the success branch already calls `yijian.setText("")`. I also clear the stored draft there explicitly. The next pause would clear it anyway because the box is empty, but the explicit call avoids offering text that was already accepted if the process dies before that pause. The other branches, 3000 and the server message, keep the text in the box as they do now, and the next pause stores it. `onErrorResponse` also leaves the text in place, so its comment stays true and needs no change.

Drafts expire after seven days, held in a `DRAFT_MAX_AGE_MS` constant computed as 7L * 24 * 60 * 60 * 1000. The age is measured from the stored timestamp, which is refreshed on every pause, so it really counts from the last time the user was on the screen. An expired draft, or one with a missing timestamp that reads as 0, is cleared when the screen opens and nothing is shown. A clock set backwards gives a negative age. That is simply treated as fresh rather than adding another branch.

I considered keying the draft by `UserTools.getHeaderId`. I decided against it. The main case worth saving is code 3000, where the header id is probably invalid and likely changes after logging in again. Keying by it would lose exactly the draft the user cares about. The cost of a per-device draft is that a different account logging in on the same phone could be offered the previous person's text. Because the screen asks first, this is a visible, dismissable prompt rather than text silently placed in the box.

Two smaller edge cases. First, if the layout gives `yijian` a maximum length, which still has to be checked, `setText` may truncate the draft. For that reason the cursor goes to `yijian.getText().length()` rather than the draft's own length, which could otherwise throw. Second, a user can submit and leave before the reply arrives. The pause then stores the text, and if no 6666 ever reaches this instance, the next visit offers text that may already have been received. That is acceptable because the user is asked rather than having anything resent automatically.

Two examples. Under the present lines, suppose someone types twenty characters of feedback and taps the back arrow. The activity finishes and the next visit shows an empty box. Under the new lines, `onPause` stores those twenty characters with the current time. The next visit, with null state, shows "上次有未提交的意见，是否恢复？", and tapping "恢复" puts the text back with the cursor after the twentieth character. If instead the box holds three spaces when the user leaves, the present code also loses them, which is harmless. The new code clears the stored draft and shows nothing next time.

The file header and the `onResponse` javadoc are updated to describe the draft. Class, method and constant names that other code uses are unchanged. `SettingActivity` still starts the screen the same way, and on a first launch with no stored draft the screen looks exactly as it does now. The part of `SettingsJobTest` that reaches this activity should be extended. A test should pin down that pausing with text stores it, and that a new instance started without state shows the question. It should check that "丢弃" leaves nothing stored and "恢复" fills `yijian`. It should also check that a 6666 reply clears the store, that whitespace-only input stores nothing, and that a draft timestamped more than seven days back is dropped silently.

@@ -3,13 +3,18 @@
  * official WeChat account name to the clipboard, and submitting typed feedback. Feedback is
  * checked locally for being empty or shorter than 15 characters before it is posted. On reply, the
  * input is cleared on success, the user is sent to login on code 3000, and any other code shows
- * the server's message.
+ * the server's message. Unsent text is stored as a draft whenever the screen is left; on the next
+ * fresh visit within seven days the user is asked whether to restore or discard it, and a
+ * successful submit drops it.
  */
 package com.pelterex.htjf.activity;
 
 import com.pelterex.htjf.Constants;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +58,19 @@
 	 */
 	private AlertDialog dialog;
 
+	/** Preferences file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	private static final String STATE_DRAFT_PENDING = "draft_pending";
+	/** A stored draft older than this is dropped instead of offered again. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * True while the restore question is open; the stored draft is then left alone, because the
+	 * input is still empty at that point.
+	 */
+	private boolean draftPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +79,12 @@
 		initHead();
 		initView();
 		initListener();
+		// After a rotation the EditText restores its own text, so the draft is only offered on a
+		// fresh start or when the restore question was still open.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+			restoreDraft();
+		}
 	}
 
 	private void initHead() {
@@ -173,9 +197,83 @@
 	}
 
 	/**
+	 * Offers feedback that was typed on an earlier visit and never sent. Drafts older than
+	 * DRAFT_MAX_AGE_MS, or without a timestamp, are dropped without asking.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		final String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		draftPending = true;
+		new AlertDialog.Builder(SuggestActivity.this)
+				.setMessage("上次有未提交的意见，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						draftPending = false;
+						yijian.setText(draft);
+						// The input may cut the text short, so the cursor goes to its real end.
+						yijian.setSelection(yijian.getText().length());
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the current input so it survives leaving the screen, including the trip to login on
+	 * code 3000. Text that is empty or only whitespace removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (draftPending) {
+			return;
+		}
+		String text = yijian.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+	}
+
+	/**
 	 * Only SUGGEST_CODE replies are handled, and the loading dialog is dismissed before branching.
-	 * On 6666 the input is cleared, so a further submit needs new text. On 3000 the user goes to
-	 * login and the typed text is kept.
+	 * On 6666 the input is cleared and the stored draft is dropped, so a further submit needs new
+	 * text. On 3000 the user goes to login and the typed text is kept; leaving the screen also
+	 * stores it as a draft, so it is offered again on the next visit.
 	 */
 	@Override
 	public <T> void onResponse(T response, int requestCode) {
@@ -185,6 +283,7 @@
 			if (baseBean.getRespCode() == 6666) {
 				CustomToast.showToast(SuggestActivity.this, "提交成功，感谢您宝贵的意见");
 				yijian.setText("");
+				clearDraft();
 			} else if (baseBean.getRespCode() == 3000) {
 				UserTools.goLogin(SuggestActivity.this);
 			} else {
@@ -212,5 +311,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes here, so this is where unsent text is kept.
+		saveDraft();
 	}
 }
